The three preset reads each carry their own full copy of the code that turns a PresetDB row into an object: seven column lookups, the NULL handling and the constructor call. Any change to a column has to be made three times, and a missed copy would make the same row load differently depending on which read fetched it. The rules for a row should be stated once, with all three reads following them. What callers get must not change: same values, same nulls, same order, and still one column lookup per query rather than per row.

The class has three reads that all select whole PresetDB rows. Each one looks up seven column positions by name through Ia.b_2.K, then pulls seven values out of the cursor, then calls the same PresetDB constructor. The text of those steps is the same in all three places apart from comments. So the knowledge of what a preset row looks like exists in triplicate, and nothing but care keeps the copies equal.

That is a poor fit for this particular table, because its rules are not uniform. The id and name columns are read as plain strings, config is nullable, favorite is an integer standing for a boolean, reward is a plain int, and the two pattern columns are nullable integers. Somebody adjusting one of these has to remember which rule belongs to which column, and then repeat the adjustment twice more without slipping.

A slip would be hard to notice. Suppose a later change made reward nullable and only the list reads were updated. A lookup by id would then turn a NULL reward into 0, or whatever the cursor's getInt gives for NULL, while the lists would give null. The compiler would accept it, since every copy is valid on its own. The repository uses both kinds of read, so it could hold two different views of one stored row.

The comments show the same weakness. The explanations of why config is checked for NULL first, of how favorite maps to a boolean and of why reward differs from the patterns sit only in the first list read. The other two copies have the code without the reasons. A reader who arrives at the lookup by id sees the ternaries and has to find out elsewhere that they are deliberate.

I want one place that owns the mapping, and a small private nested class suits it best. PresetRowReader takes the cursor in its constructor, resolves the seven positions there, and offers readRow(), which builds a PresetDB from whatever row the cursor currently stands on. Each read creates one reader and keeps its own way of moving the cursor.

The obvious smaller step is a static method that takes just the cursor and does everything. That would move the name lookups inside the loop, so a list of 50 presets would perform 350 lookups where 7 are enough today. The present code resolves positions once before it starts moving, and I want to keep that property, which means the positions have to live somewhere between rows.

The other plain option is a static method that takes the cursor and seven int positions. It keeps the lookups outside the loop, but every read would still hold seven lookup statements, and it would add a call with seven adjacent ints that can be swapped without any complaint from the compiler. Most of the duplication would remain and a new hazard would appear. Fields with names avoid both problems.

I also considered merging the two list reads into one method that takes the statement text. They are nearly identical once the mapping is gone, so it is tempting. It does nothing for the lookup by id, though, which is where a divergence would be most confusing, and it is not needed to get the row rules into one place. I leave the query handling of each read where it is.

Timing inside each method matters a little. The reader has to be created inside the try block, because Ia.b_2.K is called there today and presumably throws if a column is absent. If construction moved above the try, a failed lookup would skip the finally block and leave the cursor open. Placed as the first statement in the try, it fails at the same point as now and the cursor is still closed.

Take a row with id "p1", name "Ocean", config NULL, favorite 1, reward 3, autoPlayPattern NULL and autoBurstPattern 2. Today the code yields a PresetDB built from "p1", "Ocean", null, true, 3, null and 2. With the reader the same seven expressions run in the same order against the same positions, so the constructor receives exactly those arguments. The difference is only that one body produces them instead of whichever copy the read happened to own.

A second row shows why the NULL checks must move intact: autoPlayPattern 0 and config an empty string. Those are stored values, not missing ones, so the result has to be an Integer of 0 and an empty string rather than null. The present ternaries ask the cursor isNull and do not look at the value, and readRow() keeps that form. With favorite 0 in the same row, the boolean comes out false both before and after.

Empty results stay as they are. The lists are still sized from getCount(), so a query with no rows gives an empty list, and the lookup by id still calls readRow() only when moveToFirst() succeeds, leaving presetDB null otherwise. That null is significant, since updatePreset treats it as the signal to insert. The reader never moves the cursor itself, so it cannot upset either case, and row order continues to follow the cursor.

The reader holds a reference to a cursor that is closed at the end of the method, so it must not outlive the read. Keeping the class private and the variable local to the try block takes care of that, and its comment should state that the caller positions the cursor first. The header comment also needs attention, because it describes each query as taking the column positions itself. The public methods keep their names and their raw ArrayList or PresetDB return types, so the repository compiles as before.

For tests, an in-memory database with a few rows would pin this down well. I would store one row with every nullable column NULL and another with all of them set, including a pattern of 0, then fetch each through its list read and through the lookup by id and compare all seven properties. Both routes should agree with what was stored. An unknown id should give null, and an empty table should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads PresetDB rows through Room and holds the adapters that write them. Each query acquires a
  * RoomSQLiteQuery and asserts it is not inside a suspending transaction. It then runs a Cursor,
- * takes each column position from Ia.b_2.K by column name, maps the rows into PresetDB objects,
- * and closes the cursor and releases the query in a finally block. The two list queries split the
+ * hands it to a PresetRowReader, which takes each column position from Ia.b_2.K by column name and
+ * maps the rows into PresetDB objects, and closes the cursor and releases the query in a finally
+ * block. The two list queries split the
  * table on whether config is NULL, and the third fetches one row by id. Writes are not run here:
  * PresetRepository reaches the adapter fields and drives the transactions itself.
  */
@@ -49,31 +50,12 @@
         Cursor cursor = database.query(query, null);
         ArrayList list;
         try {
-            int idIndex = Ia.b_2.K(cursor, "id");
-            int nameIndex = Ia.b_2.K(cursor, "name");
-            int configIndex = Ia.b_2.K(cursor, "config");
-            int favoriteIndex = Ia.b_2.K(cursor, "favorite");
-            int rewardIndex = Ia.b_2.K(cursor, "reward");
-            int autoPlayPatternIndex = Ia.b_2.K(cursor, "autoPlayPattern");
-            int autoBurstPatternIndex = Ia.b_2.K(cursor, "autoBurstPattern");
+            PresetRowReader rowReader = new PresetRowReader(cursor);
             // Sized to the row count so the list does not regrow while filling; an empty result
             // gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                // config is nullable in the table, so the NULL check comes first and a NULL
-                // becomes a Java null.
-                String config = cursor.isNull(configIndex) ? null : cursor.getString(configIndex);
-                // favorite is stored as an integer: 0 maps to false and any other value, such as
-                // 1, maps to true.
-                boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                int reward = cursor.getInt(rewardIndex);
-                // Both pattern columns are nullable and map NULL to a null Integer, while reward
-                // is read as a plain int.
-                Integer autoPlayPattern = cursor.isNull(autoPlayPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoPlayPatternIndex));
-                Integer autoBurstPattern = cursor.isNull(autoBurstPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoBurstPatternIndex));
-                list.add(new PresetDB(id, name, config, favorite, reward, autoPlayPattern, autoBurstPattern));
+                list.add(rowReader.readRow());
             }
         } finally {
             // Closing and releasing in finally keeps the cursor from leaking and returns the query
@@ -93,23 +75,10 @@
         Cursor cursor = database.query(query, null);
         ArrayList list;
         try {
-            int idIndex = Ia.b_2.K(cursor, "id");
-            int nameIndex = Ia.b_2.K(cursor, "name");
-            int configIndex = Ia.b_2.K(cursor, "config");
-            int favoriteIndex = Ia.b_2.K(cursor, "favorite");
-            int rewardIndex = Ia.b_2.K(cursor, "reward");
-            int autoPlayPatternIndex = Ia.b_2.K(cursor, "autoPlayPattern");
-            int autoBurstPatternIndex = Ia.b_2.K(cursor, "autoBurstPattern");
+            PresetRowReader rowReader = new PresetRowReader(cursor);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String config = cursor.isNull(configIndex) ? null : cursor.getString(configIndex);
-                boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                int reward = cursor.getInt(rewardIndex);
-                Integer autoPlayPattern = cursor.isNull(autoPlayPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoPlayPatternIndex));
-                Integer autoBurstPattern = cursor.isNull(autoBurstPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoBurstPatternIndex));
-                list.add(new PresetDB(id, name, config, favorite, reward, autoPlayPattern, autoBurstPattern));
+                list.add(rowReader.readRow());
             }
         } finally {
             cursor.close();
@@ -127,23 +96,10 @@
         PresetDB presetDB = null;
         Cursor cursor = database.query(query, null);
         try {
-            int idIndex = Ia.b_2.K(cursor, "id");
-            int nameIndex = Ia.b_2.K(cursor, "name");
-            int configIndex = Ia.b_2.K(cursor, "config");
-            int favoriteIndex = Ia.b_2.K(cursor, "favorite");
-            int rewardIndex = Ia.b_2.K(cursor, "reward");
-            int autoPlayPatternIndex = Ia.b_2.K(cursor, "autoPlayPattern");
-            int autoBurstPatternIndex = Ia.b_2.K(cursor, "autoBurstPattern");
+            PresetRowReader rowReader = new PresetRowReader(cursor);
             // Only the first row is read; an empty cursor leaves presetDB null.
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String config = cursor.isNull(configIndex) ? null : cursor.getString(configIndex);
-                boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                int reward = cursor.getInt(rewardIndex);
-                Integer autoPlayPattern = cursor.isNull(autoPlayPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoPlayPatternIndex));
-                Integer autoBurstPattern = cursor.isNull(autoBurstPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoBurstPatternIndex));
-                presetDB = new PresetDB(id, name, config, favorite, reward, autoPlayPattern, autoBurstPattern);
+                presetDB = rowReader.readRow();
             }
         } finally {
             cursor.close();
@@ -153,4 +109,48 @@
         // of update.
         return presetDB;
     }
+
+    /**
+     * Maps the rows of one PresetDB cursor. The column positions are looked up once, when the
+     * reader is created, and then serve every row. The reader neither moves nor closes the cursor,
+     * so the caller places it on a row before each readRow call.
+     */
+    private static final class PresetRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int configIndex;
+        private final int favoriteIndex;
+        private final int rewardIndex;
+        private final int autoPlayPatternIndex;
+        private final int autoBurstPatternIndex;
+
+        PresetRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = Ia.b_2.K(cursor, "id");
+            this.nameIndex = Ia.b_2.K(cursor, "name");
+            this.configIndex = Ia.b_2.K(cursor, "config");
+            this.favoriteIndex = Ia.b_2.K(cursor, "favorite");
+            this.rewardIndex = Ia.b_2.K(cursor, "reward");
+            this.autoPlayPatternIndex = Ia.b_2.K(cursor, "autoPlayPattern");
+            this.autoBurstPatternIndex = Ia.b_2.K(cursor, "autoBurstPattern");
+        }
+
+        PresetDB readRow() {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            // config is nullable in the table, so the NULL check comes first and a NULL becomes a
+            // Java null.
+            String config = cursor.isNull(configIndex) ? null : cursor.getString(configIndex);
+            // favorite is stored as an integer: 0 maps to false and any other value, such as 1,
+            // maps to true.
+            boolean favorite = cursor.getInt(favoriteIndex) != 0;
+            int reward = cursor.getInt(rewardIndex);
+            // Both pattern columns are nullable and map NULL to a null Integer, while reward is
+            // read as a plain int.
+            Integer autoPlayPattern = cursor.isNull(autoPlayPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoPlayPatternIndex));
+            Integer autoBurstPattern = cursor.isNull(autoBurstPatternIndex) ? null : Integer.valueOf(cursor.getInt(autoBurstPatternIndex));
+            return new PresetDB(id, name, config, favorite, reward, autoPlayPattern, autoBurstPattern);
+        }
+    }
 }
